The plate entry screen hands back whatever text is on it when "Sure" is pressed. An empty text, a plate with a digit where the region letter belongs, or a plate that is a character short all come back to the caller with RESULT_OK as if they were valid. Sure should accept only text that has the shape of a plate: a province key, a letter, then letters and digits, seven characters or eight for new-energy plates, with a trailer-style suffix allowed last. Otherwise the screen should stay open, say what is wrong, and show the key set for the faulty position.

Today the sure branch of onClick builds an Intent, puts plateNumber under "cph", calls setResult(RESULT_OK, intent) and finishes. Nothing looks at the text first. Whatever has been typed, or whatever arrived in the starting intent, goes back as a successful result. That includes an empty string. It also includes null when the "cph" extra was missing, because initViews assigns getStringExtra("cph") straight to plateNumber.

The screen already knows the building blocks of a plate. It has the three key arrays: provinces, letters and numbers. The layout it offers, province keys first and then letters and digits, matches the usual order of a plate. The missing piece is a check that ties them together at the moment the result leaves the activity. Every caller that opens this screen probably has to redo that check, or it stores garbage.

I keep the check inside this activity rather than in the adapter. PlateKeypadAdapter is built from (Plate, Context, String[]) and probably appends keys to the text. Blocking input there would need knowledge of how it writes to plateNumber, and it would also miss text that arrives pre-filled through "cph". The sure branch is the one place all text passes through before it reaches a caller, so the gate belongs there.

The rules are these. Position 0 must be one of the provinces keys. Position 1 must be one of the letters keys. Every later position must be a letter or a digit. A text longer than eight characters fails at index 8. A complete plate has seven characters, or eight for a new-energy plate. One more case comes from keys the province set already offers: "挂", "港" and "澳" can close a seven-character plate. So I add a small static suffixes array and accept one of those only at the last index, and only when that index is 6. I add two constants, PLATE_LENGTH at 7 and NEW_ENERGY_PLATE_LENGTH at 8, so the bounds are named rather than scattered as literals.

The check is split into small private methods. contains walks a key array with equals. fitsPosition decides whether one character suits one index of a text of a given length. findProblem returns the index of the first character that does not fit. If every character fits but the text is shorter than PLATE_LENGTH, it returns the text length. It returns -1 for a complete plate. describeProblem turns that index into a message, and keysForPosition picks the key set for an index.

Returning a position rather than a boolean is deliberate, because the position drives the second half of the feature. When the check fails, the grid switches to the keys that fit the faulty position: provinces for index 0, letters for index 1, numbers beyond that. The user can then correct the text without hunting for the right tab.

That switch needs the same code the three tab buttons run today: clone an array into currentItems, build a new PlateKeypadAdapter and set it on gridView. That code is now written out four times, three in onClick and once in initViews. I pull it into one showKeys method. initViews, the tab cases and the sure branch all call it. The remark about passing a clone, so the static arrays stay as declared, moves into the doc of showKeys, where it stays true. A copy of it next to each call would drift.

Messages are plain Chinese literals in a Toast, in keeping with the Chinese comments in the file, and because this screen has no string resources for them that I can rely on. An empty text gives "请输入车牌号". A text that is merely short gives "车牌号位数不足". A ninth character gives "车牌号位数过多". A wrong character gives "第N位不能是X", with a 1-based N.

For the too-long case I leave the grid as it is, because no key set fits index 8. Only positions below NEW_ENERGY_PLATE_LENGTH trigger showKeys.

A null plateNumber is treated as empty in the sure branch. The user then sees "请输入车牌号" and the activity stays open instead of returning a null extra. This is the one spot the new code reads the text, so the null handling sits there and nowhere else. The delete branch keeps its current behaviour. When the text passes, the Intent still carries plateNumber under "cph" with RESULT_OK, exactly as now, and cancel still finishes without a result.

Two examples show the effect. With "京A12345" every index fits and the length is 7. findProblem returns -1, and the caller gets "京A12345" with RESULT_OK, the same as today. With "京112345" the sure branch today returns that text with RESULT_OK. After the change, index 1 holds "1", which is not in letters. findProblem returns 1, a toast reads "第2位不能是1", the grid shows the letter keys, and no result is set. "京A1234" fails on length: position 6, message "车牌号位数不足", number keys shown.

There are edge cases to keep in mind. Lowercase letters from a pre-filled "cph" are rejected, because the letters array holds only capitals. That seems right, since the keypad can never produce lowercase, so such text did not come from this screen. A suffix such as "挂" in the middle, as in "京A12挂34", fails at index 4. An eight-character plate ending in "挂" also fails at its last index, because suffixes are allowed only at index 6. All the keys are single BMP characters, so charAt and substring(i, i+1) line up with what the user sees.

What changes for callers is that sure no longer always finishes. A caller that opened the screen and relied on any text coming back will now see the activity stay up until the text is a plate, or until the user cancels. That is the point of the request, and I say so in the class comment and in the comment on plateNumber.

A test should pin down several cases: a seven-character plate, an eight-character new-energy plate and "京A1234挂" are accepted. Empty, null, short and nine-character texts are refused with their messages. A wrong character reports its 1-based position, and the key set shown afterwards matches that position. The tab buttons should still swap the grid exactly as before.

@@ -2,8 +2,10 @@
  * A plate-number entry screen: a grid of keys that can show one of three sets, namely 35
  * single-character province keys, ten digits or 26 letters. initViews starts from the "cph" extra
  * and shows the province keys. The three tab buttons replace the grid adapter with a fresh copy of
- * the chosen array. Delete removes the last character. Sure returns the current text under "cph"
- * with RESULT_OK, and cancel finishes without setting a result.
+ * the chosen array. Delete removes the last character. Sure checks the current text against the
+ * plate layout: a complete plate is returned under "cph" with RESULT_OK, otherwise a message names
+ * the problem, the grid shows the keys for the faulty position and the screen stays open. Cancel
+ * finishes without setting a result.
  */
 package com.obvalio.chezhu.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalio.chezhu.R;
 
@@ -26,6 +29,15 @@
     private static String[] provinces = {"京", "津", "沪", "渝", "黑", "吉", "辽", "苏", "浙", "闽", "皖", "赣", "湘", "晋", "冀", "鲁", "豫", "鄂", "陕", "甘", "宁", "蒙", "新", "青", "藏", "川", "贵", "云", "桂", "粤", "琼", "港", "澳", "台", "挂"};
     private static String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     private static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Keys that may only close a seven-character plate.
+     */
+    private static String[] suffixes = {"挂", "港", "澳"};
+    /**
+     * An ordinary plate has seven characters, a new-energy plate eight.
+     */
+    private static final int PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
     /**
      * Copy of the key set now shown in the grid, replaced on each tab switch.
      */
@@ -41,7 +53,7 @@
     private Button sureButton;
     TextView plateText; //车牌号
     /**
-     * Text shown in plateText; delete shortens it and sure returns it.
+     * Text shown in plateText; delete shortens it and sure returns it once it forms a complete plate.
      */
     String plateNumber = "";
 
@@ -70,11 +82,7 @@
 
         gridView = (GridView)findViewById(R.id.gridview);
 
-        // A clone is passed, so the static arrays stay as declared whatever the adapter does with
-        // its own array.
-        currentItems = provinces.clone();
-        adapter = new PlateKeypadAdapter(this, Plate.this, currentItems);
-        gridView.setAdapter(adapter);
+        showKeys(provinces);
 
         // The starting intent is expected to carry a "cph" string extra; getStringExtra returns
         // null without it, and the delete branch calls length() on this value.
@@ -88,21 +96,13 @@
         switch (v.getId())
         {
             case R.id.btn_province:
-                currentItems = provinces.clone();
-                // Each switch builds a new adapter over a new copy, and the old adapter is
-                // dropped.
-                adapter = new PlateKeypadAdapter(this, Plate.this, currentItems);
-                gridView.setAdapter(adapter);
+                showKeys(provinces);
                 break;
             case R.id.btn_letter:
-                currentItems = letters.clone();
-                adapter = new PlateKeypadAdapter(this, Plate.this, currentItems);
-                gridView.setAdapter(adapter);
+                showKeys(letters);
                 break;
             case R.id.btn_number:
-                currentItems = numbers.clone();
-                adapter = new PlateKeypadAdapter(this, Plate.this, currentItems);
-                gridView.setAdapter(adapter);
+                showKeys(numbers);
                 break;
             case R.id.btn_cancle:
                 // No setResult call is made here, so the caller receives RESULT_CANCELED and no
@@ -119,6 +119,19 @@
                 }
                 break;
             case R.id.btn_sure:
+                String text = plateNumber == null ? "" : plateNumber;
+                int position = findProblem(text);
+                if (position >= 0)
+                {
+                    // The screen stays open so the text can be corrected; the grid shows the keys
+                    // that fit the first wrong position when there are any.
+                    Toast.makeText(this, describeProblem(text, position), Toast.LENGTH_SHORT).show();
+                    if (position < NEW_ENERGY_PLATE_LENGTH)
+                    {
+                        showKeys(keysForPosition(position));
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("cph", plateNumber);
                 // The result uses the same "cph" key that the starting intent is read from.
@@ -128,6 +141,102 @@
         }
     }
 
+    /**
+     * Shows a fresh copy of the given key set in the grid. Each call builds a new adapter over a
+     * new copy and the old adapter is dropped, so the static arrays stay as declared whatever the
+     * adapter does with its own array.
+     */
+    private void showKeys(String[] keys)
+    {
+        currentItems = keys.clone();
+        adapter = new PlateKeypadAdapter(this, Plate.this, currentItems);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first character that does not fit the plate layout, the text
+     * length if the text is too short, or -1 if the text is a complete plate.
+     */
+    private int findProblem(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!fitsPosition(text.substring(i, i+1), i, text.length()))
+            {
+                return i;
+            }
+        }
+        if (text.length() < PLATE_LENGTH)
+        {
+            return text.length();
+        }
+        return -1;
+    }
+
+    private boolean fitsPosition(String key, int position, int length)
+    {
+        if (position == 0)
+        {
+            return contains(provinces, key);
+        }
+        if (position == 1)
+        {
+            return contains(letters, key);
+        }
+        if (position >= NEW_ENERGY_PLATE_LENGTH)
+        {
+            return false;
+        }
+        if (contains(letters, key) || contains(numbers, key))
+        {
+            return true;
+        }
+        // A suffix may only close a seven-character plate.
+        return position == length-1 && position == PLATE_LENGTH-1 && contains(suffixes, key);
+    }
+
+    private String describeProblem(String text, int position)
+    {
+        if (text.length() == 0)
+        {
+            return "请输入车牌号";
+        }
+        if (position >= text.length())
+        {
+            return "车牌号位数不足";
+        }
+        if (position >= NEW_ENERGY_PLATE_LENGTH)
+        {
+            return "车牌号位数过多";
+        }
+        return "第" + (position+1) + "位不能是" + text.charAt(position);
+    }
+
+    private String[] keysForPosition(int position)
+    {
+        if (position == 0)
+        {
+            return provinces;
+        }
+        if (position == 1)
+        {
+            return letters;
+        }
+        return numbers;
+    }
+
+    private static boolean contains(String[] keys, String key)
+    {
+        for (String k : keys)
+        {
+            if (k.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
